In the player's attack code, one routine decides how far an attack reaches, looks for the monsters standing there and runs the combat turn. A single true/false argument marks the plain swing and steers both the area chosen and the answer given when nothing is hit, so a change to one attack is easy to get wrong for the others. Please restructure it so that each kind of attack states its own reach and the search for targets stands apart from running the turn. Correct the class comment about the order of a turn too. Who gets hit, and what callers get back, must stay the same.

Three public entry points, normalAttack, castSpecial and castSkill, all funnel into one private cast with a trailing boolean named swing. Only normalAttack passes true. Inside, that flag does two unrelated jobs. It is handed on to area, where it forces shape 0, and it is also the value returned when an attack skill finds no target. A reader who meets `return swing;` has to go back to the entry points to learn what it means.

The second job serves nobody. normalAttack is void and drops the result of cast, so the true that a missed swing produces never reaches anyone. The only results that matter are those of castSpecial and castSkill, which pass false and therefore already get false on a miss. A miss can simply be false for every attack, and the flag loses half its reason to exist.

The first job is really a choice of shape. In area the shape starts as 0 for the swing and as the skill's grade otherwise, and is then overridden with 2 if the skill is the secondary template. Those are facts about which attack is being made, yet they sit in the middle of the geometry. I want the shape decided before area is called, so that area only turns a shape into a rectangle.

So cast takes a shape in place of the flag. normalAttack passes SHAPE_BOX, which is 0, and the other two pass whatever shapeOf returns: SHAPE_STRIP, which is 2, for the secondary template and the grade for everything else. The remaining shape numbers stay as plain literals. I have no better names for 3 and 5 than "also a strip", and inventing a distinction would mislead more than the numbers do.

It is tempting to have castSpecial pass SHAPE_STRIP outright and castSkill pass the grade, with no identity check at all. The callers in PlayerCharacter2 do give castSpecial the secondary template each time, so that entry point would be fine. But today the secondary template gets the strip through castSkill as well, and a different template given to castSpecial uses its own grade. Keeping the check in shapeOf, shared by both, preserves those two cases without my having to establish whether they ever occur.

The null check needs some care. At present cast returns false for a null skill before touching any field. Since shapeOf reads skill.grade, it has to run after that check, not before it. I therefore move the check to the entry points: castSpecial and castSkill short-circuit to false on null, and normalAttack does nothing when there is no primary template. cast can then assume it has a skill. Keeping a second check inside cast would only blur who is responsible.

The other half of the work is the target loop. It scans slots 1 to 29, skips the caster, anything whose type is not 1, and anything not targetable or without an animation or stats, then tests the body box against the area. That is a self-contained question, and it buries the short sequence cast is meant to express. I move it into addTargetsIn with its conditions, their order and the slot order untouched, because the order in which targets join the turn may well matter when the turn resolves.

I considered replacing the four-element int array with a small rectangle class. It would read a little better at the intersection test, but the array is built in one method and consumed in one other, and its layout is stated in the comment on area. The confusion comes from the flag and the merged duties, not from the indices, so I leave the array alone.

Take the secondary template with valueL 3, a caster at x 100 and y 80 with a height of 32, facing left. Today swing is false, the identity check sets shape 2, the length is 2 shifted left by 4, which is 32, and the area is {68, 64, 32, 16}. Afterwards shapeOf gives SHAPE_STRIP, area reaches the same branch with the same numbers, and the result is again {68, 64, 32, 16}. For a plain swing into empty ground, cast returns true today and will return false, while normalAttack discards it either way. A bar attack skill that finds nobody gives false before and after, so the caller still sees a cast that did not happen.

One small difference in evaluation remains. shapeOf asks SkillBar for the secondary template even for skills that act on the caster, whereas today that lookup only happens while an area is being built. The accessor is probably a plain getter, and PlayerCharacter2 already calls it for its special attacks, so I accept this. I deliberately do not compute the area itself any earlier, since that is only needed for attack skills.

The class comment also needs mending. It says begin() comes first and the targets are added afterwards, but cast sets the unit and goes straight on to collecting targets with no begin() before them. Anyone restructuring this method by its comment would reorder the calls, and I do not know that CombatTurn would tolerate that. I correct the comment to follow the code and leave the order of the calls as it is.

Tests should pin the behaviour that must not move. A swing uses the animation's attack box even when the primary template carries another grade; the secondary template covers a strip through both castSpecial and castSkill; a null skill yields false; an attack skill with nobody in reach yields false and leaves the turn with no targets. A monster without stats inside the area should still be passed over. Both trailing arguments of cast are bytes, so a swapped direction and shape would compile, and checking a strip facing right as well as left guards against that.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Attacks of the player on the world map. Each cast runs one CombatTurn: begin() with the skill
- * and the caster's level, the targets are added, and resolve() applies the damage and effects.
+ * Attacks of the player on the world map. Each cast runs one CombatTurn: the caster and the
+ * targets are set, begin() takes the skill and the caster's level, and resolve() applies the
+ * damage and effects.
  * Attack skills (types 1, 2 and 6) hit every live monster (actor slots 1 to 29, type 1) whose body
  * box overlaps the skill's area on the side the caster faces (direction 0 right, 1 left) and
  * that carries stats (the map's monsters carry none: they are fought in the turn-based battle
@@ -15,48 +16,43 @@
  * caster's job) is passed on by the callers; the area depends on the skill.
  */
 public final class SkillCaster {
+    /** The shape of the plain swing: the animation's attack box. */
+    private static final byte SHAPE_BOX = 0;
+    /** The shape of the special weapon: a strip in front of the caster. */
+    private static final byte SHAPE_STRIP = 2;
+
     private static CombatTurn turn = new CombatTurn();
     private static NpcDef plainHit;
 
     /** The plain swing with the primary template, over the animation's attack box. */
     public static void normalAttack(PlayerCharacter2 caster, byte category, byte direction) {
-        cast(SkillBar.getPrimaryTemplate(), caster, direction, true);
+        NpcDef template = SkillBar.getPrimaryTemplate();
+        if (template != null) {
+            cast(template, caster, direction, SHAPE_BOX);
+        }
     }
 
     /** The special weapon's attack; false when nothing stood in its strip. */
     public static boolean castSpecial(NpcDef template, PlayerCharacter2 caster, byte category, byte direction) {
-        return cast(template, caster, direction, false);
+        return template != null && cast(template, caster, direction, shapeOf(template));
     }
 
     /** A bar skill; false when an attack skill found no target, so nothing is spent. */
     public static boolean castSkill(NpcDef skill, PlayerCharacter2 caster, byte category, byte direction) {
-        return cast(skill, caster, direction, false);
+        return skill != null && cast(skill, caster, direction, shapeOf(skill));
     }
 
-    private static boolean cast(NpcDef skill, PlayerCharacter2 caster, byte direction, boolean swing) {
-        if (skill == null) {
-            return false;
-        }
+    /** Runs one turn of the skill over the given shape; false when an attack found no target. */
+    private static boolean cast(NpcDef skill, PlayerCharacter2 caster, byte direction, byte shape) {
         NpcDef used = skill.type == 0 ? plainHit(skill) : skill;
         turn.reset();
         turn.setUnit(caster);
         boolean attack = used.type == 1 || used.type == 2 || used.type == 6;
         if (attack) {
-            int[] area = area(skill, caster, direction, swing);
-            for (int i = 1; i < 30; i++) {
-                Character c = GameContext.getInstance().getActor(i);
-                if (c == null || c == caster || c.getType() != 1 || !c.isTargetable() || c.getAnimation() == null
-                        || c.getStats() == null) {
-                    continue;
-                }
-                short[] body = c.getAnimation().getBodyBox(c.getFrame());
-                if (Rect.intersects(area[0], area[1], area[2], area[3], body[0] + c.getX(), body[1] + c.getY(), body[2], body[3])) {
-                    turn.addTarget(c);
-                }
-            }
+            addTargetsIn(area(skill, caster, direction, shape), caster);
             if (turn.getTargetCount() == 0) {
                 turn.reset();
-                return swing;
+                return false;
             }
         } else {
             turn.addTarget(caster);
@@ -65,6 +61,21 @@
         turn.resolve();
         turn.reset();
         return true;
+    }
+
+    /** Adds every live monster with stats whose body box overlaps the area to the turn. */
+    private static void addTargetsIn(int[] area, PlayerCharacter2 caster) {
+        for (int i = 1; i < 30; i++) {
+            Character c = GameContext.getInstance().getActor(i);
+            if (c == null || c == caster || c.getType() != 1 || !c.isTargetable() || c.getAnimation() == null
+                    || c.getStats() == null) {
+                continue;
+            }
+            short[] body = c.getAnimation().getBodyBox(c.getFrame());
+            if (Rect.intersects(area[0], area[1], area[2], area[3], body[0] + c.getX(), body[1] + c.getY(), body[2], body[3])) {
+                turn.addTarget(c);
+            }
+        }
     }
 
     /** The physical hit standing in for a built-in attack template. */
@@ -80,16 +91,17 @@
         return plainHit;
     }
 
-    /** The skill's area in map pixels as {x, y, width, height}. */
-    private static int[] area(NpcDef skill, PlayerCharacter2 caster, byte direction, boolean swing) {
+    /** The shape a skill covers: a strip for the special weapon's template, else its grade. */
+    private static byte shapeOf(NpcDef skill) {
+        return skill == SkillBar.getSecondaryTemplate() ? SHAPE_STRIP : skill.grade;
+    }
+
+    /** The area of the given shape in map pixels as {x, y, width, height}, sized by the skill. */
+    private static int[] area(NpcDef skill, PlayerCharacter2 caster, byte direction, byte shape) {
         int x = caster.getX();
         int y = caster.getY();
         int half = caster.getHeight() / 2;
-        byte shape = swing ? 0 : skill.grade;
-        if (!swing && skill == SkillBar.getSecondaryTemplate()) {
-            shape = 2;
-        }
-        if (shape == 2 || shape == 3 || shape == 5) {
+        if (shape == SHAPE_STRIP || shape == 3 || shape == 5) {
             int length = skill.valueL - 1 << 4;
             return new int[]{direction == 1 ? x - length : x, y - half, length, half};
         }
